Onboarding screens animate in again every time their dialog is rebuilt. The dialog always starts with the entrance animation style when it is created, and only switches to the exit style once it resumes. After a rotation, a theme change or a restore after process death, the same screen slides in again as if it had just opened, though the user has already been looking at it. The entrance should play once, when a screen first appears. A screen that is only being rebuilt should show up in place and keep its normal exit animation.

Today the dialog window gets its animations in two steps. onCreateDialog sets R.style.OnboardingAnimationStart on the window, and onResume later replaces it with R.style.OnboardingAnimationEnd. Because the enter animation is taken from the style in force when the window is added, the first show plays the Start entrance. After that the window carries the End style, so dismissal uses the exit animation. The trouble is that onCreateDialog ignores its bundle argument. It applies the Start style whether the dialog is being created for the first time or rebuilt by the framework.

The framework rebuilds the dialog on every configuration change and after a restore from saved state. Take a screen that the user has open, and rotate the device. Under the present lines, onCreateDialog runs again with a non-null bundle, sets OnboardingAnimationStart, and the window is added with the entrance animation. The screen slides in a second time. Only on the following onResume does it switch back to OnboardingAnimationEnd. After the change, the same rotation finds the entrance already marked as shown. The rebuilt window gets OnboardingAnimationEnd straight away, appears in place, and still has the right exit animation when it is dismissed.

The fragment needs to know whether the entrance has actually been seen. The code suggests a shortcut: treat a non-null bundle in onCreateDialog as "already shown". That is close but not exact. A dialog fragment can be added while its host is stopped and have its state saved before it ever resumes. In that case the user never saw the entrance, and skipping it on restore would be wrong. So I prefer a boolean that becomes true in onResume, right where the window is switched to the End style. That is the point at which the entrance has played, and the value is saved under a private key in onSaveInstanceState. In the stopped-host case the saved value is false, so the restored dialog still animates in, which is what the user should see.

The flag is restored in onCreate, which DialogFragment calls before onCreateDialog. By the time the window style is chosen, the value already reflects the saved state. onCreate assigns the field on every call rather than only when a bundle is present. That matters if a host keeps a fragment instance and calls show() on it again after dismissing it. That run goes through onCreate with a null bundle, so the flag starts as false again and the entrance plays, just as it does today.

In onResume the flag is set inside the existing dialog != null branch, next to the style switch, whether or not the window is null. When the fragment is embedded and getDialog returns null, there is no window animation to track, so leaving the flag false is harmless. The onResume behaviour itself does not change: the End style is still applied on every resume, before super.onResume(). The header comment says the Start style is applied "when the dialog is created", which stops being true, so I reword it. It will say the Start style belongs to the first creation only, and that a recreated dialog opens with the End style.

The saved key is a string private to this class and namespaced with the package and class name, so it cannot collide with keys a subclass or the framework writes into the same bundle. onSaveInstanceState calls super first, in the file's usual style with Intrinsics.checkNotNullParameter on the incoming argument, and then stores the boolean. Nothing that earlier releases saved is read back under a different meaning. An old bundle without the key simply yields false through getBoolean's default, so such a dialog plays the entrance once, exactly as it does now.

Subclasses keep the same contract. getLayoutId, onCreateView, clearViewCache and onDestroyView are untouched. OnboardingLocationFragment overrides onDestroyView and calls super.onDestroyView() before its own clearViewCache, and that order still holds. The new field is private, so no subclass can read or write it by accident. A subclass that overrides onSaveInstanceState will probably call super, as the framework requires, and if it does the flag is saved.

One thing to check by hand is what the framework does with a window whose animation style changes while it is being shown. The present code already relies on that in onResume, so calling setWindowAnimations from onCreateDialog with the End style adds nothing new there. A subclass that also sets window animations in its own onCreateDialog after super would still override the base choice, as it can today.

A test should pin down three cases. First show with a null bundle: the window gets OnboardingAnimationStart, and OnboardingAnimationEnd after resume. Recreation after a resumed state was saved: the bundle holds the flag as true and the new window gets OnboardingAnimationEnd directly in onCreateDialog. State saved before any resume: the flag is false, so the restored window still gets OnboardingAnimationStart. A fourth, lighter check would confirm that re-showing the same instance after a dismissal plays the entrance again.

@@ -1,8 +1,11 @@
 /*
  * Shows onboarding screens as full-screen dialog fragments. Each subclass supplies a layout id,
  * which onCreateView inflates. The dialog window gets the OnboardingAnimationStart style when the
- * dialog is created and is switched to OnboardingAnimationEnd on every resume. When the view is
- * destroyed, the framework teardown runs first and the clearViewCache hook runs after it.
+ * dialog is first created and is switched to OnboardingAnimationEnd on every resume. A dialog that
+ * is recreated after its entrance has already been shown, for example after a configuration change
+ * or a restore from saved state, starts with OnboardingAnimationEnd so the entrance does not replay.
+ * When the view is destroyed, the framework teardown runs first and the clearViewCache hook runs
+ * after it.
  */
 package app.onboarding;
 
@@ -24,10 +27,25 @@
  */
 public abstract class BaseOnboardingFragment extends DialogFragment implements Onboarding {
 
+    /**
+     * Saved-state key recording that the entrance animation has already been shown.
+     */
+    private static final String STATE_ENTRANCE_SHOWN =
+            "app.onboarding.BaseOnboardingFragment.entranceShown";
+
+    /**
+     * True once the dialog has reached onResume after its entrance; restored from saved state so a
+     * recreated dialog does not animate in a second time.
+     */
+    private boolean entranceShown;
+
     public abstract int getLayoutId();
 
     @Override public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // A fresh add starts with the entrance still to play; a restore keeps what was saved.
+            entranceShown = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ENTRANCE_SHOWN, false);
             // STYLE_NORMAL with a full-screen theme without an action bar makes the dialog cover the
             // screen.
             this.setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_NoActionBar);
@@ -51,6 +69,8 @@
             if (window != null) {
                 window.setWindowAnimations(R.style.OnboardingAnimationEnd);
             }
+            // From here on the entrance has been seen, so a recreated dialog must not replay it.
+            entranceShown = true;
         }
         super.onResume();
     }
@@ -60,9 +80,19 @@
         Intrinsics.checkNotNullExpressionValue(onCreateDialog, "super.onCreateDialog(savedInstanceState)");
         Window window = onCreateDialog.getWindow();
         if (window != null) {
-            window.setWindowAnimations(R.style.OnboardingAnimationStart);
+            // Only a dialog whose entrance has not been seen plays it; a recreated dialog opens in
+            // place and keeps the exit animation that onResume would otherwise set.
+            window.setWindowAnimations(entranceShown
+                    ? R.style.OnboardingAnimationEnd
+                    : R.style.OnboardingAnimationStart);
         }
         return onCreateDialog;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, entranceShown);
     }
 
     /**
